The spinner always turns at one fixed speed: a full cycle takes 1332 ms and the opening pass that shrinks a pulled arc takes 666 ms. Screens that want a calmer or livelier indicator have no way to ask for it. Let callers choose the cycle length in milliseconds, with the opening pass staying at half of it. Changing it while the spinner runs must not make the arc jump: the pass under way finishes at its old speed and the next one uses the new length. Lengths under 2 ms should be refused with an IllegalArgumentException. Without a choice, nothing changes.

The speed of this spinner is fixed by a single constant. ANIMATION_DURATION is 1332, start() gives the animator either that value or half of it, and the repeat callback gives it the full value again once the shrinking arc has closed. Nothing lets a caller influence any of these three points, so the only speed available is the built-in one. What is missing is a length that belongs to the instance, with the constant as its default.

The field itself is easy: a cycleDuration that begins as ANIMATION_DURATION, read wherever the constant is read today. The opening pass should keep its relation to the cycle, so it stays cycleDuration / 2 and does not become a second setting. Two independent numbers would let a caller pair a slow shrink with a fast cycle, and I see no need for that here.

The harder question is what happens when the length changes during a spin. The direct route is to call setDuration on the animator inside the setter. The animator derives its fraction from elapsed time and duration, so a new duration in mid-cycle moves the fraction at once. Take a cycle 999 ms into 1332: the fraction is 0.75. Switch to 2664 ms and the same elapsed time gives 0.375, so the arc would leap from its shrinking half back into its growing half. That is exactly the visible jump to avoid.

Restarting immediately from the setter is no better, because it throws away the unfinished part of the cycle. The natural seam is the repeat callback. It already forces the exact end frame and stores the ring's state as the next starting point, so a restart there continues from where the arc stands. The setter therefore only records the value, and the callback compares animation.getDuration() with it and restarts when they differ. If they match, the animator just repeats as it does now.

That restart exposes a detail in the present listener: onAnimationStart sets rotationCount to 0. This suits the only restart that exists today, the one after the shrink pass, where no full cycle has been counted yet. For a restart in the middle of a long spin it would be wrong. With two completed cycles and a third just finishing, the canvas is at 216 * 3 = 648 degrees, and the next cycle should begin at that same angle with the count at 3. With the count cleared, it would begin at 0 degrees. 648 is 288 more than a full turn, so the eye would see the arc snap.

I could save the count before restarting and put it back afterwards, but starting the animator probably pushes a first frame straight away, and that frame would be computed with the cleared count. Moving the reset is cleaner. A new spin begins only in start(), so start() clears the count before it starts the animator, and the onAnimationStart override has no job left. The restart after the shrink pass still begins at 0, because the count is only raised in the other branch.

Both restarts then do the same three things: cancel, set the duration, start. I put them in one small private helper so that the two branches cannot drift apart. The shrink branch still clears finishing before restarting and hides the arrow after it, in the same order as now. The other branch raises the count first, so whatever frame the restart produces already uses the right angle.

The bounds need a decision. A length of 0 or less makes no sense, and 1 is a trap as well: halved in integer arithmetic it gives a shrink pass of 0 ms. An animator with no duration probably ends at once without a repeat, and the handover to the real cycle happens only in the repeat callback, so the spinner would stay stuck in finishing. The minimum is therefore 2, which halves to 1. I prefer throwing an IllegalArgumentException to silently clamping, since such a value is surely a mistake.

For concrete values, take a caller that asks for 2000 before starting with a pulled arc. Today the passes last 666 and then 1332 ms whatever the caller would like; afterwards they last 1000 and then 2000. With no call, the field holds 1332 and the results are 666 and 1332 as before. The pull-to-refresh layout that owns this drawable sets trims and calls start() without choosing any length, so it keeps its present timing.

A test should pin down the default timing, the halved opening pass, and the refusal of 1 alongside the acceptance of 2. The most valuable case changes the length after a few cycles and checks that the canvas angle at the next cycle's first frame equals the angle at the previous cycle's last one. Another should change the length during the shrink pass and check that the first full cycle already uses it. Stopping and starting again should still begin the count at 0.

@@ -32,9 +32,14 @@
     private static final float COLOR_CHANGE_OFFSET = 0.75f;
     private static final float SHRINK_OFFSET = 0.5f;
     /**
-     * One cycle lasts 1332 ms; the finishing pass uses half of that, 666 ms.
+     * Default length of one cycle, 1332 ms; the finishing pass uses half of the cycle length, by
+     * default 666 ms.
      */
     private static final int ANIMATION_DURATION = 1332;
+    /**
+     * Shortest cycle length accepted, in ms: halved, it still leaves the finishing pass 1 ms.
+     */
+    private static final int MIN_CYCLE_DURATION = 2;
     /**
      * Gives 216 degrees of canvas rotation per cycle, so five cycles make three full turns.
      */
@@ -55,6 +60,11 @@
      * rotation keeps growing: after 2 cycles, at time 0.5, it is 216 * 2.5 = 540 degrees.
      */
     private float rotationCount;
+    /**
+     * Length in ms wanted for one cycle. The animator may still run at an earlier length until its
+     * current pass ends.
+     */
+    private long cycleDuration = ANIMATION_DURATION;
     /**
      * Set by start when the pulled arc is non-empty; while it is true, applyProgress runs the
      * shrink pass instead of the grow-and-shrink cycle.
@@ -72,11 +82,6 @@
         this.animator.setInterpolator(LINEAR);
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                rotationCount = 0;
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
                 // Forces the exact end frame (time 1) before its trims become the next cycle's
                 // start, so each cycle continues from where the last one stopped.
@@ -86,14 +91,15 @@
                 if (finishing) {
                     // The shrinking arc has closed: start the spinner cycle proper.
                     finishing = false;
-                    // Restarting resets play time so the full-length cycle begins at time 0, and
-                    // onAnimationStart sets rotationCount back to 0.
-                    animation.cancel();
-                    animation.setDuration(ANIMATION_DURATION);
-                    animation.start();
+                    restartCycle();
                     ring.showArrow = false;
                 } else {
                     rotationCount = rotationCount + 1;
+                    if (animation.getDuration() != cycleDuration) {
+                        // A new length was set during this cycle. The count is kept, so the canvas
+                        // angle carries on from the end frame.
+                        restartCycle();
+                    }
                 }
             }
         });
@@ -149,6 +155,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one grow-and-shrink cycle lasts, in milliseconds; the opening pass that shrinks
+     * a pulled arc takes half of it. While the spinner runs, the current pass keeps its length and
+     * the new one applies from the next cycle.
+     *
+     * @throws IllegalArgumentException if the length is below 2 ms
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("Cycle duration must be at least "
+                    + MIN_CYCLE_DURATION + " ms: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    /** Begins a cycle at time 0 with the wanted length; rotationCount is left as it is. */
+    private void restartCycle() {
+        this.animator.cancel();
+        this.animator.setDuration(this.cycleDuration);
+        this.animator.start();
+    }
+
     public void setColorSchemeColors(int... colors) {
         this.ring.setColors(colors);
         this.ring.setColorIndex(0);
@@ -197,14 +225,16 @@
         // pulled trim and rotation as the shrink pass's start.
         this.animator.cancel();
         this.ring.storeOriginals();
+        // Only a new spin clears the count; restarts between cycles keep it.
+        this.rotationCount = 0;
         // An arc left from the pull is first shrunk away before the cycle starts.
         if (this.ring.endTrim != this.ring.startTrim) {
             this.finishing = true;
-            this.animator.setDuration(ANIMATION_DURATION / 2);
+            this.animator.setDuration(this.cycleDuration / 2);
         } else {
             this.ring.setColorIndex(0);
             this.ring.resetOriginals();
-            this.animator.setDuration(ANIMATION_DURATION);
+            this.animator.setDuration(this.cycleDuration);
         }
         this.animator.start();
     }
